The personality and interest tag strings always list every tag name. On a profile card or list row with many tags the text gets very long. Callers should be able to ask for only the first few names, with a trailing "等" when some are left out. The current strings, which show every name, must still work unchanged.

Both getPersonalityTagStr and getInterestTagStr hand their list to the private join helper. join walks the whole list, writes the prefix before index 0, puts "、" before every later name, and returns "" when the list is empty. There is no way to stop early. A bean with a dozen interest tags always produces a dozen names. Elsewhere the program loops over getPersonality_tags and getInterest_tags directly, and the strings probably feed card and list layouts where space is short. So the gap is a real one for this class: it formats tags for display but gives no control over how much it shows.

The least intrusive fix is to give join a limit and add int-taking overloads of the two public string methods. The no-argument getters keep their names and results, so any binding or caller that reads them as properties still gets the full list. I prefer this to trimming the finished string by character count. Cutting in the middle of a name, or in the middle of "、", would look broken, and the list already has natural boundaries at each item. I also prefer it to having callers build their own sublist, which would mean copying the prefix and separator rules outside the bean.

The limit rule: a limit below 1 means no limit. The no-argument methods pass 0, so they keep their behaviour exactly. For a limit of 1 or more, join writes min(limit, size) names. It appends "等" only when that count is smaller than the list size, so a limit equal to or above the size adds nothing. An empty list still gives "", because the count is 0 and 0 is not smaller than 0. The prefix rule is unchanged: it still goes only before index 0. A null tag name still shows up as "null", as the existing comment says. The javadoc on join has to describe the new parameter, and the new public overload gets a short comment saying what a limit below 1 does.

Examples, with personality tags named A, B and C. Today getPersonalityTagStr() gives "标签：A、B、C", and the same call still gives that afterwards. getPersonalityTagStr(2) gives "标签：A、B等". getPersonalityTagStr(3) and getPersonalityTagStr(5) both give "标签：A、B、C" with no suffix. getPersonalityTagStr(0) and getPersonalityTagStr(-1) give the full string. For an empty interest list, getInterestTagStr(2) gives "".

A test should check four cases: a limit below the size, with the suffix; a limit exactly at the size, with no suffix; a limit below 1, matching the no-argument result; and an empty list, giving "". Both prefixes should be checked so that neither overload has its prefix swapped.

@@ -147,24 +147,46 @@
 
     public String getPersonalityTagStr() {
         // For example, personality tags named A and B give "标签：A、B".
-        return join("标签：", personality_tags);
+        return join("标签：", personality_tags, 0);
+    }
+
+    /**
+     * Like getPersonalityTagStr but shows at most limit names, followed by "等" when some are
+     * left out. A limit below 1 shows every name. For example, A, B and C with limit 2 give
+     * "标签：A、B等".
+     */
+    public String getPersonalityTagStr(int limit) {
+        return join("标签：", personality_tags, limit);
     }
 
     public String getInterestTagStr() {
-        return join("兴趣：", interest_tags);
+        return join("兴趣：", interest_tags, 0);
     }
 
     /**
-     * "" for no tags, else the prefix and the tag names joined with "、".
+     * Like getInterestTagStr but shows at most limit names, followed by "等" when some are left
+     * out. A limit below 1 shows every name.
      */
-    private static String join(String prefix, List<TagItemBean> tags) {
+    public String getInterestTagStr(int limit) {
+        return join("兴趣：", interest_tags, limit);
+    }
+
+    /**
+     * "" for no tags, else the prefix and the tag names joined with "、". With a limit of 1 or
+     * more only the first limit names appear, and "等" follows them when the list is longer.
+     */
+    private static String join(String prefix, List<TagItemBean> tags, int limit) {
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
+        int count = limit < 1 ? tags.size() : Math.min(limit, tags.size());
+        for (int i = 0; i < count; i++) {
             // Index 0 gets the prefix and every later index gets the separator, so names [x, y, z]
             // become prefix + "x、y、z". An item whose tag name is null is appended as the text
             // "null".
             str.append(i == 0 ? prefix : "、").append(tags.get(i).getTag_name());
         }
+        if (count < tags.size()) {
+            str.append("等");
+        }
         return str.toString();
     }
 }
